The download count in the schedule update tests only counts every full-database or change-list request the server has logged since it started. It cannot say which database was downloaded or which update run did the downloading. So the attendee test cannot show that logging in and fetching the attendee database leaves the schedule alone. A test that runs several updates cannot check its last run on its own terms. The tests should be able to count downloads for one database type and for the last update alone, and existing cases should use this to pin down what each run fetched.

Today `downloads()` walks every entry of `mServer.requests()` and counts those containing `/sqlite/` or `/changes/`. That answers one question: how many real downloads happened since the server started, as opposed to version checks. `downloadsOnceThenIsUpToDate` uses it exactly that way and asserts 1 after two schedule updates. As soon as a test mixes database types or runs more than two updates, that single total is too coarse.

The attendee test shows the gap best. It runs a schedule update and then an attendee update, and checks only that it succeeds, that the authenticate POST appears in the log and that the attendee table holds 4 rows. It never checks that the attendee run downloaded exactly one thing, or that it downloaded the attendee database rather than re-fetching the schedule. Both runs would add to the same total, so a total of 2 could mean one of each or two schedule downloads.

The second gap is the run boundary. `newVersionComesAsChangeList` has to reach into the log by position, `get(3)`. A comment explains that this is the fourth request overall and the second update's download. That works, but it ties the test to the exact number of requests each earlier run makes. There is also no direct way to say "the run that just finished downloaded exactly one thing". It also can't say "the run that just finished downloaded nothing", which is what up to date really means.

I want two views on top of the existing one. The first counts downloads of one database type since the server started. The second counts downloads logged since the last update began, optionally for one type. `downloads()` keeps its meaning and its result. Every existing assertion on it stays as it is, and I only add assertions.

For the run boundary, the simplest thing the code already suggests is to note the log length when a run starts. `update` resets `mDone` before it registers the listener and enqueues the action. Next to that reset I record `mServer.requests().size()` in a new field, `mRequestsBefore`. Everything logged from that index on belongs to this run, because `update` blocks on `waitFor` until the completion listener fires. Runs therefore never overlap.

I considered a different approach: snapshot `downloads()` before each run and subtract. It would work for the total, but it would need one snapshot per type, or a map. Slicing the log by index handles any filter with a single number.

For the type filter, the only path shape I have to go on is `GET /v1/db/schedule/changes/`. So the database type appears as a path segment after `/db/`. Lowercasing the enum's name gives `schedule` for `EventbaseDB.Type.SCHEDULE`, and probably `attendee` for `ATTENDEE`. Matching on `/db/<type>/` rather than the bare word avoids catching an unrelated request that happens to contain the word elsewhere. I use `Locale.ROOT` for the lowercasing so a test machine's default locale cannot change the segment. The full-database path probably sits under the same `/db/<type>/` prefix as the change list does. The attendee path is an inference that the new assertions will confirm or refute.

In shape, `downloads()` and a new `downloads(type)` both delegate to one private counter with a nullable type and a start index. A new `lastDownloads(type)` passes `mRequestsBefore` as that index, and a null type means either database. The counter reads `mServer.requests()` once into a `List<String>`. The existing code already calls `get` and `contains` on it, so it is list-like. It then iterates by index from the start point, skips requests outside the type's path when a type is given, and keeps the existing `/sqlite/`-or-`/changes/` test and its comment unchanged. This needs `java.util.List` and `java.util.Locale` imports. The header comment at the top of the file describes what `downloads` counts, so it has to grow to mention the type filter and the last-run count, or it would understate the helpers.

Take `downloadsOnceThenIsUpToDate` as a worked example. The first run logs a version check and a full download, so the log has 2 entries. The second run starts with `mRequestsBefore` at 2 and logs one more version check. Under the present lines the only assertion is `downloads()` equals 1. Under the new lines the same 1 still holds, and `lastDownloads(null)` looks only at index 2. That entry is a version check, so the result is 0: the second run fetched nothing. `downloads(SCHEDULE)` is 1 because the one download carries `/db/schedule/`.

In `newVersionComesAsChangeList`, the comment on `get(3)` puts the second run's download at index 3 and its first request at index 2, so `mRequestsBefore` is 2 for that run. `lastDownloads(SCHEDULE)` counts indices 2 and 3 and gives 1. `downloads()` over the whole log gives 2: one full database and one change list. I keep the `get(3)` assertion, since it is the only one that says the download was a change list rather than a full file. The new counts add that it was the run's only download.

For the attendee test, the second run probably logs the authenticate POST, a version check and a download. After it, `lastDownloads(ATTENDEE)` should be 1, and `lastDownloads(null)` should also be 1, which shows the run fetched nothing of the schedule. `downloads(SCHEDULE)` should still be 1 from the first run. I also add one new case that runs schedule, then attendee, then schedule again. The third run should succeed and report no content change, just as the second run in the first test does. Its `lastDownloads(null)` should be 0, and the per-type totals should stay at 1 each. That pins down that fetching the attendee database does not disturb the schedule's stored revision or version.

The failure cases gain one thing. In `serverErrorFails` the version check returns 404, and the message says the check failed. So the run should never reach a download, and `downloads()` is 0 there. I leave `noNetworkFails` alone. With the server killed, I would have to assume things about what the request log still returns, and the error message assertion already covers that case.

One edge case is the first run of a test. `mRequestsBefore` defaults to 0, but `update` sets it before every enqueue anyway, so its default never matters. Another is a test that calls `lastDownloads` without having run an update. No test does that, and the result would then equal the plain total, which is harmless. A type filter of null must behave exactly like the old loop, and it does, since the path check is skipped and the start index is 0. `downloads()` therefore returns the same number for every log it did before.

No behaviour under test changes. No assertion is dropped or loosened, and the server, the action and the stored data are untouched. The change only gives the tests a finer instrument and uses it in each schedule and attendee case where it says something the existing checks do not.

@@ -3,8 +3,10 @@
  * downloads and stores. update passes the stored revision and the current database version,
  * enqueues the action and blocks until the listener sets mDone; a DBStatus listener registered
  * only for that run records whether the finished update changed content. downloads counts the
- * logged requests for a full database or a change list, so a test can tell a real download from a
- * mere version check. Tests that edit mData change what the next update sees, and tearDown deletes
+ * logged requests for a full database or a change list, of both databases or of one type, and
+ * lastDownloads counts only those logged since the last update started, so a test can tell a real
+ * download from a mere version check and see which database and which run downloaded. Tests that
+ * edit mData change what the next update sees, and tearDown deletes
  * the copy after stopping the server.
  */
 package com.pritelor.core.service;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +62,11 @@
      */
     private boolean mChanged;
     private AppError mError;
+    /**
+     * How many requests the server had logged when the last update started, so the downloads of
+     * that update alone can be counted.
+     */
+    private int mRequestsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +93,8 @@
         EventbaseDB db = type == EventbaseDB.Type.SCHEDULE ? Model.sharedInstance().getScheduleDb()
                 : Model.sharedInstance().getAttendeeDb();
         mDone = false;
+        // Everything logged from here on belongs to this run, since update blocks until it ends.
+        mRequestsBefore = mServer.requests().size();
         DBStatus.IListener listener = new DBStatus.IListener() {
             @Override
             public void dbStatusChanged(@NonNull DBStatus status) {
@@ -109,9 +120,31 @@
         DBStatus.unregisterNotify(listener);
     }
 
+    /** Downloads of either database since the server started. */
     private int downloads() {
+        return downloads(null, 0);
+    }
+
+    /** Downloads of the given database since the server started. */
+    private int downloads(EventbaseDB.Type type) {
+        return downloads(type, 0);
+    }
+
+    /** Downloads of the given database, or of either if type is null, made by the last update. */
+    private int lastDownloads(@Nullable EventbaseDB.Type type) {
+        return downloads(type, mRequestsBefore);
+    }
+
+    private int downloads(@Nullable EventbaseDB.Type type, int from) {
+        List<String> requests = mServer.requests();
+        // A database's requests carry its type in the path, as in /v1/db/schedule/changes/.
+        String path = type == null ? null : "/db/" + type.name().toLowerCase(Locale.ROOT) + "/";
         int n = 0;
-        for (String request : mServer.requests()) {
+        for (int i = from; i < requests.size(); i++) {
+            String request = requests.get(i);
+            if (path != null && !request.contains(path)) {
+                continue;
+            }
             // Full database requests contain /sqlite/ and change lists /changes/; either counts as
             // one download.
             n += request.contains("/sqlite/") || request.contains("/changes/") ? 1 : 0;
@@ -133,7 +166,9 @@
         assertFalse("up to date", mChanged);
         assertEquals(version, Model.sharedInstance().getScheduleDb().getVersion());
         // Only the first update downloaded; the second only checked the version.
+        assertEquals(0, lastDownloads(null));
         assertEquals(1, downloads());
+        assertEquals(1, downloads(EventbaseDB.Type.SCHEDULE));
     }
 
     @Test
@@ -154,6 +189,9 @@
         // The fourth logged request overall, the second update's download, is a change list rather
         // than a full database.
         assertTrue(mServer.requests().toString(), mServer.requests().get(3).startsWith("GET /v1/db/schedule/changes/"));
+        // The change list is the second update's only download, after the first's full database.
+        assertEquals(1, lastDownloads(EventbaseDB.Type.SCHEDULE));
+        assertEquals(2, downloads());
     }
 
     @Test
@@ -166,6 +204,25 @@
         assertTrue(mServer.requests().contains("POST /v1/auth/live/authenticate/ 200"));
         // The attendee database holds the sample data's 4 attendees.
         assertEquals(4, Model.sharedInstance().getAttendeeDb().getInt("SELECT COUNT(*) FROM attendee"));
+        // The attendee update downloaded its own database and nothing of the schedule.
+        assertEquals(1, lastDownloads(EventbaseDB.Type.ATTENDEE));
+        assertEquals(1, lastDownloads(null));
+        assertEquals(1, downloads(EventbaseDB.Type.SCHEDULE));
+    }
+
+    @Test
+    public void attendeeUpdateLeavesScheduleUpToDate() throws Exception {
+        update(PID);
+        update(EventbaseDB.Type.ATTENDEE, PID);
+        assertTrue(String.valueOf(mError), mSuccess);
+
+        update(PID);
+        assertTrue(mSuccess);
+        assertFalse("up to date", mChanged);
+        // The schedule's third update only checked the version.
+        assertEquals(0, lastDownloads(null));
+        assertEquals(1, downloads(EventbaseDB.Type.SCHEDULE));
+        assertEquals(1, downloads(EventbaseDB.Type.ATTENDEE));
     }
 
     @Test
@@ -175,6 +232,8 @@
         // An unknown pid makes the version check fail, and the message carries the server's 404
         // status.
         assertEquals("Update check failed: 404 Not Found", mError.getMessage());
+        // The failed check stops the update before any download.
+        assertEquals(0, downloads());
     }
 
     @Test
